The tournament scene repeats the same blocks several times. The pulse that makes the "continue" text grow and shrink on the loss, victory and game-complete screens is written out three times. The list of energy-bar pieces, the opponent name and the six touch buttons is hidden one shape at a time when a fight ends, and shown again the same way when the next fight starts. The buttons are also listed separately in setup and in the intro. Any change to these elements has to be repeated in every copy, and the copies can drift apart. The scene should behave exactly as it does now, with each of these written once.

The scene is a per-frame state machine keyed on gameState.getState(). Three of its branches are result screens: "perdido", "ganadoDefecto" and "finalJuego". Each grows texto1 and then waits for a tap on texto4. While waiting, each one steps texto4's j() through f() by 0.005. The direction comes from the static pulseUp flag, which turns down at 1.2 and back up at 1.0. The three copies of that step are the same 12 lines, differing only in indentation and the comment above them. They already share pulseUp on purpose, because the ganadoDefecto comment says the pulse continues from whatever direction the last screen left. So they are one behaviour written three times.

The second kind of repetition is the fight HUD. When either fighter reaches "muerto", the fight branch calls a(false) on barraIniB through barraFinB, energiaB, texto2, barraIni through barraFin, energia, texto1 and the six buttons. It does this one line per shape. When the intro finishes its wait (startFrames above 100), it calls a(true) on the same eighteen bar shapes, texto2 and the six buttons, again one line each. These two lists have to stay in step by hand: a bar piece added to one list and forgotten in the other would stay visible on the result screen or stay hidden during the fight.

The six buttons appear twice more. setupScene shows them at its end, and the intro branch hides them on every frame at its top. That makes four hand-written copies of the same six names.

The cause is that the class has no private helpers at all. Every piece of per-frame work is written inline in the branch that needs it. The fix is to give each repeated behaviour a single home. I will add three private static methods. pulseContinueText(texts) does the texto4 step. setButtonsVisible(shapes, visible) walks a fixed array of the six button names. setFightHudVisible(shapes, texts, visible) walks a fixed array of the eighteen bar names, sets texto2, and then delegates to setButtonsVisible.

I considered keeping the HUD as straight-line calls inside one method instead of looping over arrays. That would still leave a 25-line method that mirrors itself. The string arrays make the list of pieces data, which is what it really is, and the shapes map is already keyed by exactly these strings. I also considered folding texto1 into the HUD helper, because the fight-end branch hides it in the same run. The intro does not treat texto1 that way, though. It shows texto1 and then immediately resets its scale, text and position to the player label. Including texto1 would make the helper's true and false sides asymmetric, so texto1 stays where it is at both call sites.

The helpers are static because everything they touch is static or passed in. pulseUp is a static field, and the maps arrive as parameters. The methods are private, so SceneController's calls to setupScene and updateScene on its single static BattleScene keep the same signatures and see nothing new. In pulseContinueText I read texts.get("texto4") once into a local b_2. The map returns the same object on every get within the frame, so calling f() and j() on the local is the same as looking it up each time.

Behaviour has to stay identical, so I checked each call site. On the result screens, the pulse runs exactly where the old block ran. That is after texto4 is positioned and shown, and before the touch check, so a tap still sees the same scale it saw before. On the fight-end path, the order of the visibility calls changes slightly. texto1 used to be hidden between the player's bar pieces and the buttons, and it is now hidden after the buttons. All of these are plain a(boolean) calls on different shapes within one frame, so the order should not matter. This is probably true for the engine's entity visibility, and the only other reordering is texto2, which now comes after all eighteen bars instead of between the two sets, at both call sites. In the intro, the helper runs where the first bar call used to be, and texto1's reset follows it unchanged. Then the state moves to "luchaPorDefecto" as before.

Here is an example for the pulse. Suppose the game is on the loss screen, texto4's j() is 1.195 and pulseUp is true. The old lines set f(1.195 + 0.005), read j() back as 1.2 (or whatever float sum that gives), and compare it with 1.2f. If it is at least 1.2, pulseUp becomes false. The new helper performs the same float addition and the same comparison, so it gets the same result, including any rounding that makes the sum land just under 1.2. The next frame then steps down instead. Because pulseUp is still one shared field, a victory screen that follows a loss still resumes in the same direction.

Here is an example for the HUD. Suppose the player dies on the curandero fight, so kamichi's state is "muerto". Before, every frame of the 101-frame endFrames wait set all eighteen bars, texto2, texto1 and six buttons to hidden. Now setFightHudVisible(shapes, texts, false) hides the eighteen bars, texto2 and the six buttons, and the following line hides texto1. The set of hidden elements is the same. When the next intro passes startFrames > 100, setFightHudVisible(shapes, texts, true) shows exactly the elements the old block showed, and texto1 is handled by its own unchanged lines.

There are some edge cases. The helpers cast each map entry to e or b_2 exactly as the inline code did. A missing key still gives the same NullPointerException at the same moment in the frame, just one stack frame deeper. No names change, because the arrays hold the literal keys that were inline: barraIniB through barraFinB, energiaB, barraIni through barraFin, energia, and the six boton names. setupScene keeps showing the buttons at the end, and the intro keeps hiding them on every frame. Both now go through setButtonsVisible with the same boolean.

Some comments need adjusting. The detailed pulse arithmetic now belongs on the helper: 40 steps of 0.005 from 1.0 to 1.2, about 80 frames per cycle. The loss screen's comment keeps only the note that the pulse runs until the tap. The victory screen keeps its remark about sharing pulseUp, and the final screen keeps its "same shared pulse" note, both of which stay true. The fight-end comment still correctly says that both bars, both name texts and all six buttons are hidden on every frame while the counter runs.

Nothing else in the file needs to move. The clouds, the back-button check, the sound guards and the energy-bar sizing are separate behaviours. I am leaving them for another pass rather than mixing them into this one.

A test should pin down a few things. Driving the pulse from 1.0 upward must flip pulseUp at the first j() of at least 1.2. Driving it downward must flip pulseUp back at the first j() of at most 1.0. After a death, the frame must leave every one of the eighteen bars, texto2, texto1 and all six buttons with a(false). The frame where the intro ends must leave all eighteen bars, texto2 and the six buttons with a(true), with texto1 at scale 0.8 showing "KAMICHI" at 9, 60. The test should also confirm that the tap handling on each result screen still reads texto4 after the pulse has run in the same frame.

@@ -61,6 +61,56 @@
 	 * next phase can play its own sound.
 	 */
 	private static boolean soundPending=true;
+	
+	/**
+	 * Every piece of both energy bars, shown together for a fight and hidden together after it.
+	 */
+	private static final String[] HUD_SHAPES={"barraIniB","barra1B","barra2B","barra3B","barra4B","barra5B","barra6B","barraFinB","energiaB",
+		"barraIni","barra1","barra2","barra3","barra4","barra5","barra6","barraFin","energia"};
+	/**
+	 * The six touch buttons of the fight controls.
+	 */
+	private static final String[] BUTTONS={"botonA","botonB","botonArriba","botonAbajo","botonIzquierda","botonDerecha"};
+	
+    /**
+     * Shows or hides all six touch buttons.
+     */
+    private static void setButtonsVisible(HashMap shapes,boolean visible){
+    	for (String name:BUTTONS){
+    		((e)shapes.get(name)).a(visible);
+    	}
+    }
+    
+    /**
+     * Shows or hides both energy bars, the opponent name (texto2) and the buttons. texto1 is left
+     * to the caller.
+     */
+    private static void setFightHudVisible(HashMap shapes,HashMap texts,boolean visible){
+    	for (String name:HUD_SHAPES){
+    		((e)shapes.get(name)).a(visible);
+    	}
+    	((b_2)texts.get("texto2")).a(visible);
+    	setButtonsVisible(shapes,visible);
+    }
+    
+    /**
+     * One step of the continue-text pulse shared by all result screens. Going from 1.0 up to 1.2
+     * takes 40 steps of 0.005, so a full up-and-down cycle is about 80 frames.
+     */
+    private static void pulseContinueText(HashMap texts){
+    	b_2 texto4=(b_2)texts.get("texto4");
+    	if (pulseUp){
+    		texto4.f(texto4.j()+0.005f);
+    		if (texto4.j()>=1.2f){
+    			pulseUp=false;
+    		}
+    	}else{
+    		texto4.f(texto4.j()-0.005f);
+    		if (texto4.j()<=1.0f){
+    			pulseUp=true;
+    		}
+    	}
+    }
 	
     /**
      * Must run before updateScene. It gives every fighter health and max health 8. Only kamichi
@@ -169,12 +219,7 @@
 		 ((e)shapes.get("nube3")).f(a.a(1.0f, 2.0f));
 		 ((e)shapes.get("nube4")).f(a.a(1.0f, 2.0f));
 		
-		 ((e)shapes.get("botonA")).a(true);
-		 ((e)shapes.get("botonB")).a(true);
-		 ((e)shapes.get("botonArriba")).a(true);
-		 ((e)shapes.get("botonAbajo")).a(true);
-		 ((e)shapes.get("botonIzquierda")).a(true);
-	     ((e)shapes.get("botonDerecha")).a(true);
+		 setButtonsVisible(shapes,true);
 
     }
     
@@ -225,20 +270,8 @@
         	    ((b_2)texts.get("texto4")).a(true);
         	    
         	    
-     	        // The pulse keeps running until the tap. Going from 1.0 up to 1.2 takes 40 steps
-     	        // of 0.005, so a full up-and-down cycle is about 80 frames.
-     	        if (pulseUp){
-     	    	    ((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j()+0.005f);
-     	    	    if (((b_2)texts.get("texto4")).j()>=1.2f){
-     	    		    pulseUp=false;
-     	    	    }
-     	    
-     	        }else{
-     	    	    ((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j()-0.005f);
-     	    	    if (((b_2)texts.get("texto4")).j()<=1.0f){
-     	    	    	pulseUp=true;
-     	    	    }
-     	        }
+     	        // The pulse keeps running until the tap.
+     	        pulseContinueText(texts);
         	    
         	    //START
          	    if (touchInput.isTouched()){  
@@ -282,39 +315,8 @@
     		 // and all six buttons are hidden on every frame while the counter runs.
     		 if (((FighterCharacter)characters.get(currentOpponent)).getState().equals("muerto")||((FighterCharacter)characters.get("kamichi")).getState().equals("muerto")){
     			 
-    			 ((e)shapes.get("barraIniB")).a(false);
-        		 ((e)shapes.get("barra1B")).a(false);
-        		 ((e)shapes.get("barra2B")).a(false);
-        		 ((e)shapes.get("barra3B")).a(false);
-        		 ((e)shapes.get("barra4B")).a(false);
-        		
-        		 ((e)shapes.get("barra5B")).a(false);
-        		 ((e)shapes.get("barra6B")).a(false);
-        		 ((e)shapes.get("barraFinB")).a(false);
-        		 ((e)shapes.get("energiaB")).a(false);
-        		 
-        		 ((b_2)texts.get("texto2")).a(false);
-        		 
-        		 ((e)shapes.get("barraIni")).a(false);
-        		 ((e)shapes.get("barra1")).a(false);
-        		 ((e)shapes.get("barra2")).a(false);
-        		
-        		 ((e)shapes.get("barra3")).a(false);
-        		 ((e)shapes.get("barra4")).a(false);
-        		 ((e)shapes.get("barra5")).a(false);
-        		
-        		 ((e)shapes.get("barra6")).a(false);
-        		 ((e)shapes.get("barraFin")).a(false);
-        		 ((e)shapes.get("energia")).a(false);
-        		
+    			 setFightHudVisible(shapes,texts,false);
         		 ((b_2)texts.get("texto1")).a(false);
-    			
-    			 ((e)shapes.get("botonA")).a(false);
-    			 ((e)shapes.get("botonB")).a(false);
-    			 ((e)shapes.get("botonArriba")).a(false);
-    			 ((e)shapes.get("botonAbajo")).a(false);
-    		     ((e)shapes.get("botonIzquierda")).a(false);
-    		     ((e)shapes.get("botonDerecha")).a(false);
 
     			 // The dying animation gets 101 frames before the result screen replaces it.
     			 endFrames++;
@@ -369,18 +371,7 @@
        	    	
     	        // This pulse shares pulseUp with the other result screens, so it continues from
     	        // whatever direction the last screen left.
-    	        if (pulseUp){
-    	    	    ((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j()+0.005f);
-    	    	    if (((b_2)texts.get("texto4")).j()>=1.2f){
-    	    		    pulseUp=false;
-    	    	    }
-    	    
-    	        }else{
-    	    	    ((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j()-0.005f);
-    	    	    if (((b_2)texts.get("texto4")).j()<=1.0f){
-    	    	    	pulseUp=true;
-    	    	    }
-    	        }
+    	        pulseContinueText(texts);
     	        
     	        // Checked only after the growth ends, since touches are cleared until then.
     	        if (touchInput.isTouched()){  
@@ -520,18 +511,7 @@
         	    ((b_2)texts.get("texto4")).a(true);
         	    
         	    // Same shared pulse as the other result screens, between 1.0 and 1.2.
-        	    if (pulseUp){
-     	    	    ((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j()+0.005f);
-     	    	    if (((b_2)texts.get("texto4")).j()>=1.2f){
-     	    		    pulseUp=false;
-     	    	    }
-     	    
-     	        }else{
-     	    	    ((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j()-0.005f);
-     	    	    if (((b_2)texts.get("texto4")).j()<=1.0f){
-     	    	    	pulseUp=true;
-     	    	    }
-     	        }
+        	    pulseContinueText(texts);
         	    
         	    // BACK TO MAP
          	    if (touchInput.isTouched()){  
@@ -557,12 +537,7 @@
          	    }
      	    }
     	}else{
-    		((e)shapes.get("botonA")).a(false);
-			((e)shapes.get("botonB")).a(false);
-			((e)shapes.get("botonArriba")).a(false);
-			((e)shapes.get("botonAbajo")).a(false);
-			((e)shapes.get("botonIzquierda")).a(false);
-		    ((e)shapes.get("botonDerecha")).a(false);
+    		setButtonsVisible(shapes,false);
 		    // Intro phase: entered for "", for "otroCombate" and for any other unmatched state.
 		    // All six buttons are hidden on every frame here, so the player cannot act before the
 		    // fight.
@@ -600,37 +575,7 @@
 		        // becomes the player name at 0.8 and x 9, which also sets up the next result
 		        // screen's 27-frame growth.
 		        if (startFrames>100){
-		        	   ((e)shapes.get("barraIniB")).a(true);
-		        	   ((e)shapes.get("barra1B")).a(true);
-		        	   ((e)shapes.get("barra2B")).a(true);
-		        	   ((e)shapes.get("barra3B")).a(true);
-		        	   ((e)shapes.get("barra4B")).a(true);
-
-		        	   ((e)shapes.get("barra5B")).a(true);
-		        	   ((e)shapes.get("barra6B")).a(true);
-		        	   ((e)shapes.get("barraFinB")).a(true);
-		        	   ((e)shapes.get("energiaB")).a(true);
-		        		
-		        	   ((b_2)texts.get("texto2")).a(true);
-		        		
-		        	   ((e)shapes.get("barraIni")).a(true);
-		        	   ((e)shapes.get("barra1")).a(true);
-		        	   ((e)shapes.get("barra2")).a(true);
-
-		        	   ((e)shapes.get("barra3")).a(true);
-		        	   ((e)shapes.get("barra4")).a(true);
-		        	   ((e)shapes.get("barra5")).a(true);
-
-		        	   ((e)shapes.get("barra6")).a(true);
-		        	   ((e)shapes.get("barraFin")).a(true);
-		        	   ((e)shapes.get("energia")).a(true);
-		        	
-		        	   ((e)shapes.get("botonA")).a(true);
-		       		   ((e)shapes.get("botonB")).a(true);
-		       		   ((e)shapes.get("botonArriba")).a(true);
-		       		   ((e)shapes.get("botonAbajo")).a(true);
-		       		   ((e)shapes.get("botonIzquierda")).a(true);
-		       	       ((e)shapes.get("botonDerecha")).a(true);
+		        	   setFightHudVisible(shapes,texts,true);
 
 		             
 		       	       ((b_2)texts.get("texto1")).a(true);
